The main window always opens maximized, with a fixed 1200 by 800 size behind it, so anyone who prefers a smaller window has to set it up again at every start. The app should remember how the window was left. If it was closed maximized, it opens maximized. If it was closed as a normal window, it opens centered at that size, but never larger than the current screen. A first start should look as it does today. A minimized window that a second launch brings forward should also come back maximized if it was maximized before.

The window state is built from constants: `WindowPlacement.Maximized`, a centered position, 1200 dp width and 800 dp height. Nothing in that call depends on an earlier run, and `onClose` starts directly with the pending-install check without recording anything about the window. A user who shrinks the window to 1100 by 900 and closes it therefore gets a maximized window at the next start, and un-maximizing it should give 1200 by 800 again.

I need one read before the state is created and one write when the window closes. For storage I take `java.util.prefs.Preferences`, because it belongs to the platform and needs no file handling here. The node hangs below the package of `UiModePrefs` and has its own child called `window`, so its keys cannot collide with keys that sit directly in that package's node. It holds `maximized`, `width` and `height`.

The write reads from `appWindow`, which this file already keeps for work outside the composition. The alternative is to pass the Compose window state through `onClose`, but that would change its parameters and every call to it for the same information. `ComposeWindow` exposes its placement, and its AWT width and height are in the same units that the `dp` values feed into, so they can be stored as plain integers.

The size must only be stored while the window is floating. A maximized window reports the size of the screen area it fills, and storing that would destroy the useful normal size. So the save always writes the `maximized` flag, but writes width and height only when the placement is `Floating` and the window is not iconified. This has one limit: if someone resizes the window, maximizes it and then closes it, the next start is maximized and the size behind it is the one from the last floating close. I accept that, because tracking every resize would cost much more code for a small gain.

With the new lines, closing a floating window at 1100 by 900 stores `maximized` as false, 1100 and 900. On a 1920 by 1080 screen the next start uses `WindowPlacement.Floating` with 1100 dp and 900 dp. If the laptop is then used with a 1366 by 768 screen, the height is capped and the window asks for 1100 by 768. With nothing stored, the flag defaults to true and the sizes to 1200 and 800, which are exactly the present constants. I apply the cap only to stored values, so the first start does not change even on a small screen.

I do not store the position. A stored position can point at a monitor that is no longer connected, and checking that needs more logic than the feature deserves. `WindowPosition(Alignment.Center)` stays as it is. A fullscreen window counts as not floating, so it reopens maximized, which is also what happens today.

The save goes at the very top of `onClose`, before `UpdateFlowController.beginExitWithPendingInstall()`. When that call returns true, the function returns early, and I would otherwise depend on the update flow coming back through `onClose` later. Saving first covers that path in any case. It also means that a repeated close request writes the same values again, which is harmless.

Closing must never fail because of preferences. The store can be unavailable, and `flush()` can throw, so the whole save sits in `runCatching`, and the load falls back to the default geometry in the same way. I call `flush()` explicitly because the process may be ended forcibly soon after `onClose`, so I do not want to rely on a delayed write. On the reading side, `remember` keeps the loaded geometry, so recomposition does not read the store again.

There is a related loss in `bringAppWindowToFront`. For an iconified window it sets `extendedState` to `Frame.NORMAL`, which clears the maximized bits as well. A window that was maximized and then minimized has the state 7, which is `MAXIMIZED_BOTH` (6) plus `ICONIFIED` (1), and the present line turns it into 0. Once the state is remembered, that would also be saved as floating at the next close, although the user never chose it. Clearing only the `ICONIFIED` bit turns 7 into 6 and still turns 1 into 0, so an ordinary minimized window comes back as before.

Tests should pin down the load rules: an empty store gives a maximized geometry of 1200 by 800, a stored height of 900 on a 768-high screen gives 768, and a stored value of 0 or less gives the default. For the save, the important case is that closing a maximized window leaves an earlier stored width and height untouched. The activation path is best checked by hand on each desktop platform, because window managers probably differ in how they restore a minimized window that was maximized. The introductory comment of the file also has to change, since it promises one maximized window.

@@ -1,5 +1,6 @@
 /*
- * Starts the desktop app as a single instance, opens one maximized window and sends every way of
+ * Starts the desktop app as a single instance, opens one window (maximized on the first start,
+ * afterwards the way it was last closed) and sends every way of
  * closing it through onClose. If another instance already holds the lock, it asks that instance to
  * come forward, shows a dialog only if that fails, and returns without opening a window. The AWT
  * frame is kept in appWindow so activation requests and theme changes can reach it. onClose uses
@@ -63,6 +64,53 @@
     System.exit(0)
 }
 
+private const val DEFAULT_WINDOW_WIDTH = 1200
+private const val DEFAULT_WINDOW_HEIGHT = 800
+
+/** How the main window was left; width and height describe the floating, not the maximized, window. */
+private class WindowGeometry(val maximized: Boolean, val width: Int, val height: Int)
+
+private fun windowPrefs(): java.util.prefs.Preferences =
+    java.util.prefs.Preferences.userNodeForPackage(UiModePrefs::class.java).node("window")
+
+/** Reads the geometry saved at the last close. Without a readable one, the window starts maximized. */
+private fun loadWindowGeometry(): WindowGeometry =
+    runCatching {
+        val prefs = windowPrefs()
+        val screen = java.awt.Toolkit.getDefaultToolkit().screenSize
+        // Only saved sizes are capped, since the screen may be smaller than at the last close.
+        fun savedOrDefault(key: String, default: Int, max: Int): Int {
+            val saved = prefs.getInt(key, 0)
+            return if (saved > 0) saved.coerceAtMost(max) else default
+        }
+        WindowGeometry(
+            maximized = prefs.getBoolean("maximized", true),
+            width = savedOrDefault("width", DEFAULT_WINDOW_WIDTH, screen.width),
+            height = savedOrDefault("height", DEFAULT_WINDOW_HEIGHT, screen.height)
+        )
+    }.getOrElse {
+        WindowGeometry(true, DEFAULT_WINDOW_WIDTH, DEFAULT_WINDOW_HEIGHT)
+    }
+
+/** Stores the current geometry for the next start. A failure is ignored, so it never blocks closing. */
+private fun saveWindowGeometry() {
+    if (!::appWindow.isInitialized) return
+    runCatching {
+        val w = appWindow
+        val floating = w.placement == WindowPlacement.Floating
+        val iconified = w.extendedState and java.awt.Frame.ICONIFIED != 0
+        val prefs = windowPrefs()
+        prefs.putBoolean("maximized", !floating)
+        // A maximized window reports the screen size, so the last floating size is kept instead.
+        if (floating && !iconified) {
+            prefs.putInt("width", w.width)
+            prefs.putInt("height", w.height)
+        }
+        // Written out now, because the JVM may be halted soon after closing.
+        prefs.flush()
+    }
+}
+
 fun main(args: Array<String>) {
     System.out.println("EClerk main() winLegacy=${System.getProperty("eclerk.winLegacy")} java=${System.getProperty("java.version")}")
     applyWinLegacyBuildProperties()
@@ -84,12 +132,14 @@
         if (args.any { it.equals("--reset-first-run", ignoreCase = true) }) {
             UiModePrefs.resetUserChoice()
         }
+        // Read once, so recomposition does not go back to the preferences.
+        val geometry = remember { loadWindowGeometry() }
         val windowState =
             rememberWindowState(
-                placement = WindowPlacement.Maximized,
+                placement = if (geometry.maximized) WindowPlacement.Maximized else WindowPlacement.Floating,
                 position = WindowPosition(Alignment.Center),
-                width = 1200.dp,
-                height = 800.dp
+                width = geometry.width.dp,
+                height = geometry.height.dp
             )
 
         // Keyed on the application scope, so recomposition keeps the same lambda; updateStarted =
@@ -142,7 +192,8 @@
     val w = appWindow
     // ICONIFIED is a bit flag inside extendedState, so it is tested with a mask.
     if (w.extendedState and java.awt.Frame.ICONIFIED != 0) {
-        w.extendedState = java.awt.Frame.NORMAL
+        // Only this flag is cleared, so a window that was maximized comes back maximized.
+        w.extendedState = w.extendedState and java.awt.Frame.ICONIFIED.inv()
     }
     w.isVisible = true
     w.toFront()
@@ -178,6 +229,9 @@
  * @param updateStarted When true, [UpdateFlowController.beginExitWithPendingInstall] is not called.
  */
 private fun onClose(composeScope: ApplicationScope, updateStarted: Boolean = false) {
+    // Saved first, so the geometry is kept even when a pending install takes over the exit.
+    saveWindowGeometry()
+
     // If a pending install takes over the exit, nothing else runs here, and closeInProgress stays
     // false so a later close can still run the full sequence.
     if (!updateStarted && UpdateFlowController.beginExitWithPendingInstall()) {
